Pending uploads are dropped from the stored map once they are released, but the temporary recordings made for them stay in the temp folder for good. Every recorded clip that has been uploaded or abandoned keeps using storage, and the app offers no way to clean these files up. Callers that finish with an upload need a way to release it and also discard its temporary recording in one step. Videos the user picked from their own gallery must never be touched, and the plain release call must behave exactly as it does today.

Today `createNewVideoModelItem` builds a target path inside the temp folder. It uses the folder dir, the literal prefix "tmp_video_1635624_", the id, the current millis and an extension. It stores an entry under the notification id. `release(int)` removes that entry from the map and saves, and that is all. The file at `targetFilePath` is never deleted anywhere in this class. After an upload finishes, the recording is orphaned on disk. Nothing left in the preferences even points at it, so no later code can find it through the model. The same thing happens when an entry is replaced by a new one with the same id.

`addLocal` creates entries whose `targetFilePath` is a video the user already had. Those are marked with `isLocal = true`. Any cleanup has to leave those files alone. Deleting a user's gallery video because its upload completed would be far worse than leaving a temp file behind.

I want the cleanup to be opt-in. One option is to make `release(int)` always delete the file. But the upload manager calls `release(videoModelItem.notificationId)` today and may still need the file afterwards. Changing that silently is risky. So I keep `release(int)` exactly as it is and have it delegate to a new `release(int notificationId, boolean deleteRecording)` with `false`. The new overload removes the entry and saves, as before. When asked, it then deletes the recording and reports whether a file was actually removed. The old method stays `void`, so existing callers compile and behave the same.

The deletion itself goes into a private helper that is deliberately conservative. It returns false for a null item, which is what `remove` gives when no entry has the id. It also returns false for a local item or a missing path. It refuses any file whose name does not start with the temp prefix this class generates. To make that check reliable, I pull "tmp_video_1635624_" into a private constant and use it in both the path building and the check. The generated file names stay character for character the same. Checking the name prefix is stronger than trusting `isLocal` alone. An entry restored from older saved data without that flag still cannot cause a foreign file to be deleted. I considered comparing against the temp folder constant instead. But how that path is written in `ConstantsUtil` (trailing separator and so on) still has to be checked. The prefix is something this file controls fully.

I delete after saving. If the process dies in between, the worst case is a leftover temp file, which is today's behaviour. The reverse order could leave a saved entry pointing at a file that is gone. `file.exists() && file.delete()` means a recording that was never written, or was already removed, simply yields false rather than an error.

Take entry 7 created at 123456 ms with an mp4 profile. Its path ends in "tmp_video_1635624_7_123456.mp4". Today `release(7)` drops the entry and the file stays. With the new lines, `release(7)` still does exactly that. `release(7, true)` drops the entry, saves and deletes the file, returning true when the file existed. Now take a local entry 9 added with `addLocal("/sdcard/DCIM/clip.mp4", 9)`. `release(9, true)` removes the map entry but returns false, and the clip is untouched. For an id with no entry, the map is still saved unchanged and the result is false.

The class header comment describes `release` as removing one entry and saving. I extend it to mention the optional deletion and the fact that local files are never deleted. The stored format under "bundle", the account and token keys, and the path format do not change.

A test should do several things. It should create an item, write something at its target path, call `release(id, true)`, and assert the file is gone and `getVideoModelItem(id)` is null. It should check that `release(id)` leaves the file in place. It should also check that a local item added with `addLocal` keeps its file when released with deletion requested.

@@ -1,7 +1,8 @@
 /*
  * Keeps upload state in shared preferences: the chosen Google account name, the auth token, and a
  * map from notification id to VideoModelItem stored under "bundle". createNewVideoModelItem and
- * addLocal each put an entry and save at once, and release removes one and saves. saveVideoModel
+ * addLocal each put an entry and save at once, and release removes one and saves; on request it
+ * also deletes the temporary recording made for that entry, but never a local file. saveVideoModel
  * writes the map as it stands, so edits made to an item in place can be stored.
  * getUncompletedVideoModels returns entries that have a title and do not belong to the given task.
  */
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 
 public class YoutubeModel implements SingleTon {
+    private static final String TEMP_VIDEO_PREFIX = "tmp_video_1635624_";
     private SharedPreferencesObject<HashMap<Integer, VideoModelItem>> videosItems;
     private  final SharedPreferencesObject<String> account;
     private SharedPreferencesObject<String> token = null;
@@ -72,7 +74,7 @@
 
         VideoModelItem videoModelItem = new VideoModelItem();
         videoModelItem.notificationId = id;
-        videoModelItem.targetFilePath = ConstantsUtil.PRIDERIX_TEMP_FOLDER_DIR + "tmp_video_1635624_" + id + "_" + System.currentTimeMillis() + "." + getFileExtension();
+        videoModelItem.targetFilePath = ConstantsUtil.PRIDERIX_TEMP_FOLDER_DIR + TEMP_VIDEO_PREFIX + id + "_" + System.currentTimeMillis() + "." + getFileExtension();
         videosItems.get().put(id, videoModelItem);
         videosItems.save();
 
@@ -112,8 +114,21 @@
      * If no entry has this id, the map is unchanged but is still saved.
      */
     public void release(int notificationId) {
-        videosItems.get().remove(notificationId);
-        videosItems.save();
+        release(notificationId, false);
+    }
+
+    /**
+     * Like release(int), and when deleteRecording is true also deletes the temporary recording of
+     * the removed entry. Local entries and files not made by createNewVideoModelItem are kept.
+     * Returns true only if a file was deleted.
+     */
+    public boolean release(int notificationId, boolean deleteRecording) {
+        VideoModelItem removed = videosItems.get().remove(notificationId);
+        videosItems.save();
+        if (!deleteRecording) {
+            return false;
+        }
+        return deleteRecordingFile(removed);
     }
 
     public void saveVideoModel() {
@@ -173,4 +188,15 @@
     public boolean isLocal(VideoModelItem item) {
         return item.isLocal;
     }
+
+    private boolean deleteRecordingFile(VideoModelItem videoModelItem) {
+        if (videoModelItem == null || videoModelItem.isLocal || videoModelItem.targetFilePath == null) {
+            return false;
+        }
+        File file = new File(videoModelItem.targetFilePath);
+        if (!file.getName().startsWith(TEMP_VIDEO_PREFIX)) {
+            return false;
+        }
+        return file.exists() && file.delete();
+    }
 }
